The IDX meta layer accepts any integer as a server protocol version. A negative value, including the -1 that `getVersion()` returns after the interface is closed, is passed straight to the native side as if the server had reported it. Negative versions should be rejected both when the remote version is set and when a version response is sent, so they cannot corrupt compatibility checks.

Two paths carry a server version into the native library. One is the static `setRemoteIDXVersion`, which hands `idxVersion` to `IDXMetaInterface_setRemoteIDXVersion` unchecked. The other is the wrapper's `onResponseGetVersion`, which forwards `version` with the handle and `requestId` whenever the interface is not being destroyed. Neither looks at the value. This class uses -1 as its own "no answer" result: `getVersion()` returns it once close has begun, and the wrapper returns it for a skipped call. A caller that chains `getVersion()` into either setter at the wrong moment stores -1 as the server's protocol version. Compatibility checks would then probably compare against that value as if it were real.

I reject only negative values. Zero, and any non-negative value at or below `getMinimumCompatibleIDXVersion()`, stays allowed. An old server is a legitimate fact that the compatibility logic has to see, and I cannot tell from this code whether 0 has a meaning on the native side. A negative number, though, is never a protocol version, and -1 collides with the class's own sentinel.

The two paths fail differently, and on purpose. `setRemoteIDXVersion` is a plain setter with no status to report, so it throws `IllegalArgumentException`. That makes the misuse loud at the call site, and its javadoc says so. The wrapper's `onResponseGetVersion` already returns an int status where -1 means "not done", so for a negative version it returns -1 early, before the destroying check and the read lock, and makes no native call. Throwing there would reach `IdxServiceImpl`, which calls the public `onResponseGetVersion` with `ProtocolVersions.getIdxProtocolVersion()` and expects no exception. The public method discards the status anyway, so that caller sees no difference for valid versions. The cost is that a response carrying a negative version is not sent at all. Sending a bogus version would be worse than sending none, but the peer waiting on that request id gets no reply.

Examples under the present code: `setRemoteIDXVersion(-1)` stores -1 natively, and a later `getRemoteIDXVersion()` probably returns -1. `onResponseGetVersion(7, -1)` takes the read lock and forwards request 7 with version -1. With the new code, the first call throws `IllegalArgumentException("Invalid remote IDX version: -1")` and the stored version is unchanged. The second returns -1 from the wrapper with no lock and no native call. Calls with 0 or any positive version, such as `setRemoteIDXVersion(3)`, behave exactly as before.

A test should pin several things. `setRemoteIDXVersion(-1)` must throw and leave `getRemoteIDXVersion()` at its previous value. `setRemoteIDXVersion(0)` must not throw. The round trip in the link test, where the remote version equals `ProtocolVersions.getIdxProtocolVersion()`, must still hold. Nothing else in the class needs to change: the wrapper's comment about shared gating and the public method's note about the dropped status both remain true.

@@ -56,6 +56,11 @@
         @Override
         public int onResponseGetVersion(int requestId, int version) {
             int res = -1;
+            // A negative version is never a real server version, and -1 is this class's own
+            // failure value, so it is not forwarded as a response.
+            if (version < 0) {
+                return res;
+            }
             if (!mDestroying) {
                 mNativeHandleLock.readLock().lock();
                 try {
@@ -147,9 +152,14 @@
      * Set the version number of the IDX protocol currently supported by the server.
      * <p/>
      *
-     * @param idxVersion IDX protocol version
+     * @param idxVersion IDX protocol version, which must not be negative
+     * @throws IllegalArgumentException if idxVersion is negative, such as the -1 that
+     *                                  {@link #getVersion()} returns after close
      */
     public static void setRemoteIDXVersion(int idxVersion) {
+        if (idxVersion < 0) {
+            throw new IllegalArgumentException("Invalid remote IDX version: " + idxVersion);
+        }
         IDXMetaInterfaceNative.IDXMetaInterface_setRemoteIDXVersion(idxVersion);
     }
 
